The download constants stand for two different kinds of file: plain certificates and key stores. All a constant offers today is a file name and a path, so code that wants to open a downloaded file has to know the format beforehand or pick the file name apart itself. Let each constant say whether its file is a key store, and give the standard Java type name needed to open it, for key stores and for certificates alike. A file of unrecognised format must be reported as such, not guessed. Existing names, paths and the transferred form of the constants must stay as they are.

The header comment already admits that a constant holds "a certificate or key store file name", yet nothing in the class lets a caller tell the two apart. getCertificateFilename hands back the bare fileName, and getCertificatePath joins it to the directory. Both are enough to copy a file from one place to another, but not to open it. In Java a key store goes through KeyStore.getInstance with a type name, while a certificate goes through CertificateFactory.getInstance with a different one. Anyone holding a constant has to hard-code that choice or inspect the extension, and the knowledge belongs here, next to the file name.

The information is already present in the fileName, since the extension states the format. I therefore derive the answer from it: .p12 gives PKCS12, .jks gives JKS and .cer gives X.509. These are the type names the standard security classes accept, so a caller can pass the result straight on. I split the answer over getKeyStoreType and getCertificateType instead of returning one mixed string, because the two values feed two different factories and a single accessor would leave the caller comparing strings again. isKeyStore is the short question on top, defined through getKeyStoreType so that the two cannot disagree.

The obvious alternative is a fourth constructor argument kept in a new field. I decide against it because the class has a fixed serialVersionUID and is bound to XML, and the server's downloadClientCertificate method takes one of these constants from the client side. A new instance field would join the serialized state, and an instance arriving from a peer without that field would carry null there. Deriving the type on demand leaves fileName and dirName as the only instance state, so what travels does not change. It also avoids stating the format twice, once in the extension and once beside it, where the two could drift apart.

Take a constant whose fileName is "NCA_RSA.cer", the name used in the comment on path joining. At present it yields that string and a path such as "certs/NCA_RSA.cer", and nothing more. With the new accessors, getCertificateType returns "X.509", getKeyStoreType returns null and isKeyStore returns false. For a fileName such as "client.jks", getKeyStoreType returns "JKS", isKeyStore returns true and getCertificateType returns null. The file name and path come out exactly as before in both cases.

The awkward case is a file name with some other extension. Falling back to a default key store type would be convenient but wrong, because the mistake would only surface later as a confusing load failure. Both type accessors return null there, and the comments say so. It follows that a false isKeyStore does not prove the file is a certificate; whoever needs that certainty asks getCertificateType. The match is exact, so "client.JKS" counts as unrecognised. That seems acceptable, since the names are written in code and not typed by users, and I state it in the comment on the helper.

The string constants I need are private static finals with literal values, so they are compile-time constants and are safe wherever they sit relative to the public constants of the class. Being static, they are outside the serialized state as well. The header comment describes what the accessors offer, so it gains a sentence on the new ones. Existing callers use the path and file name accessors and pass the constants along, and none of that has to move; they can adopt the new questions when they start opening the files.

A test should pin the mapping for every public constant, so that someone who later introduces a constant with a new extension notices that it has no type yet. It should check that exactly one of the two type accessors is non-null for each, and that isKeyStore agrees with getKeyStoreType. A small subclass built through the protected constructor with an unknown extension can cover the null results. It is also worth asserting that the path is still the directory, the platform separator and the file name.

@@ -1,7 +1,8 @@
 /*
  * AbstractEnum subclass whose constants each pair a name with a directory from SecurityConstants
  * and a certificate or key store file name. getCertificatePath joins the two with the platform
- * separator, while getCertificateFilename returns the file name alone. The type is bound to XML
+ * separator, while getCertificateFilename returns the file name alone. getKeyStoreType and
+ * getCertificateType tell from the file extension how to open the file. The type is bound to XML
  * through AbstractEnumAdapter. There are no setters, so the directory and file name are fixed when
  * a constant is created.
  */
@@ -28,6 +29,14 @@
 
     private static final long serialVersionUID = -3970167136978260012L;
 
+    private static final String PKCS12_EXTENSION = ".p12";
+    private static final String JKS_EXTENSION = ".jks";
+    private static final String X509_EXTENSION = ".cer";
+
+    private static final String PKCS12_TYPE = "PKCS12";
+    private static final String JKS_TYPE = "JKS";
+    private static final String X509_TYPE = "X.509";
+
     private String fileName;
     private String dirName;
     
@@ -44,6 +53,32 @@
 
     public String getCertificateFilename() {
         return fileName;
+    }
+
+    /**
+     * True if the file is a key store of a known type. False does not prove that the file is a
+     * certificate, see getCertificateType.
+     */
+    public boolean isKeyStore() {
+        return getKeyStoreType() != null;
+    }
+
+    /**
+     * The type name for java.security.KeyStore, or null if the file is not a known key store.
+     */
+    public String getKeyStoreType() {
+        if (hasExtension(PKCS12_EXTENSION)) {
+            return PKCS12_TYPE;
+        }
+        return hasExtension(JKS_EXTENSION) ? JKS_TYPE : null;
+    }
+
+    /**
+     * The type name for java.security.cert.CertificateFactory, or null if the file is not a known
+     * certificate.
+     */
+    public String getCertificateType() {
+        return hasExtension(X509_EXTENSION) ? X509_TYPE : null;
     }
     
     /**
@@ -63,4 +98,9 @@
         this.fileName = fileName;
         this.dirName = dirName;
     }
+
+    /** Exact match, so an extension in upper case is not recognised. */
+    private boolean hasExtension(final String extension) {
+        return fileName.endsWith(extension);
+    }
 }
